The share test only covers the happy path: pick an app, check what it starts, count the shares. Nothing checks that backing out of the share sheet starts no app and records no share, although that is the most common way users leave it. Also, if a target app's label is missing from the sheet or listed twice, the helper clicks nothing (or clicks twice) and the test fails later with a vague "started" timeout. I want a case that pins down cancelling, and a failure that names the label when the sheet is not as expected.

The only test in this class opens the feed, registers two fake ACTION_SEND apps, waits for post 101 and then shares it twice through `pick`. `pick` clicks the footer, takes the latest dialog as a `BottomSheet`, finds its `GridView` and clicks every item whose title equals the label. It then waits until Robolectric reports a started activity. Both picks are proven to start the right thing, and the statistics count must grow by two.

What is never exercised is the path where the sheet opens and the user leaves without choosing. A footer that reports the share statistic when the sheet opens, instead of when an app is picked, would pass the present test. Both picks open the sheet and pick an app, so the count rises by two either way. The same holds for a cancel listener that launches a default target. A separate case for a cancelled sheet is therefore needed to tell those behaviours apart.

The second weakness sits in `pick` itself. The loop clicks every matching item and never counts them. If the label is absent, for example because the filter in `install` no longer matches what the footer sends, nothing is clicked. The test then sits in `FeedScreen.await(label + " started", ...)` until that gives up, with a message that says the app did not start rather than that it was never offered. If the label appears twice, two clicks go out and the second started intent is left queued in the shadow activity. A later `pick` could then return the wrong intent. I want to count the matches first, require exactly one, and only then click once.

Take the label "Notes" with no Notes entry in the grid. Today the loop performs zero clicks and the await fails on "Notes started". With the new lines, `matches` is 0 and `assertEquals(label + " entries in the share sheet", 1, matches)` fails at once with "Notes entries in the share sheet expected:<1> but was:<0>". With one entry, `position` is its index, `matches` is 1, and exactly one `performItemClick` goes out, as before.

To write the cancel case, the sheet must be reachable without picking. So I split `pick` into `open`, which clicks the footer and returns the latest `BottomSheet`, and `choose`, which takes an open sheet and a label and returns the started intent. `pick` stays with the same signature and returns `choose(activity, open(share), label)`. The first test's calls therefore read and behave exactly as now. I prefer this to giving `pick` a nullable label meaning "cancel instead". That would blur two different actions into one helper and make the call sites harder to read.

The setup of the two tests would be identical: build the `FeedScreen` for `MainActivity`, install Notes and Facebook, and wait for post 101. Copying those lines into a second test invites drift. So I move them into an `openFeed` helper that returns the screen, and both tests use it in their try-with-resources. One subtlety: if installing or waiting throws inside the helper, the try-with-resources in the test has not taken ownership yet. The helper therefore closes the screen itself before rethrowing. Catching `Throwable` and rethrowing it compiles under the method's `throws Exception`, because the catch parameter is effectively final and only checked exceptions from the try body can pass. The comment about registering apps before the sheet opens moves along with the `install` calls.

The new test opens the sheet with `open` and calls `sheet.cancel()`, which is what the back key or a tap outside does. It asserts that the sheet is no longer showing and that `shadowOf(activity).getNextStartedActivity()` is null. The second check holds only if cancelling launches nothing. The second check also relies on the shadow's queue being empty at that point. Nothing earlier in this test starts an activity, so any intent found there came from the cancel.

Proving that no share was counted is the harder part, because the statistic is reported asynchronously and there is no moment at which absence can be awaited. My approach is to follow the cancel with a real share to Notes and wait until the count has reached at least `sharesBefore + 1`. Then I assert it equals exactly `sharesBefore + 1`. If the cancelled sheet had reported a share, it would probably have gone out before the later one, and the count would read two more rather than one. Awaiting `>=` rather than `==` matters. With `==`, the await could pass on a transient value and miss the extra entry. With `>=` followed by an exact check, an extra entry that has already arrived fails the test. This is not airtight against an arbitrarily delayed report, but it is as strong as the asynchronous count allows without hooks into the app.

`sharesBefore` is still taken after the feed is filled and before anything is shared, as in the first test, since the server is shared. The first test awaits its own two entries before it ends, so its reports do not leak into the second test's count when the two run in sequence.

The new assertions need `assertFalse` and `assertNull`, which come from the same JUnit `Assert` class already imported statically, so two imports are added. `RuntimeEnvironment` stays imported because `openFeed` still builds the intent with it. The header comment describes the single test and says FeedScreen is closed by try-with-resources. I extend it to mention the cancel case and the label check in `pick`, so the header stays true. The comment above the loop, which said every matching item is clicked, no longer holds and is replaced by one that explains the exact-one requirement.

In the cancel test I also assert the Notes component of the intent that follows. This confirms that the sheet still works after a cancel and that the shadow queue hands back the intent from this click, not something stale. The existing checks in the first test remain as they are: action, component, text with its CRLF, the Facebook activity and its link extra, and the final count of two. Nothing is loosened. The only behavioural difference for the first test is the earlier and clearer failure when a label is missing or duplicated.

@@ -4,11 +4,16 @@
  * for post 101 in the feed. It then opens the sheet twice: picking the plain app must start it
  * with the title and share link as text, and picking the Facebook entry must start the Facebook
  * SDK's activity with the link in its extras. The stub server's statistics must gain one
- * "shares:101" entry per share. FeedScreen holds the activity and is closed by try-with-resources.
+ * "shares:101" entry per share. A second case cancels the sheet: nothing may start, and a later
+ * pick must add exactly one entry, so the cancelled sheet counted none. pick fails naming the label
+ * when the sheet does not list it exactly once. FeedScreen holds the activity and is closed by
+ * try-with-resources.
  */
 package news.briefly.newbriefly.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +54,9 @@
 
     @Test
     public void theShareFooterSendsThePostToTheChosenApp() throws Exception {
-        try (FeedScreen screen = new FeedScreen(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))) {
+        try (FeedScreen screen = openFeed()) {
             MainActivity activity = screen.activity();
-            // Both apps are registered before the sheet opens, because pick finds them by the
-            // labels given here.
-            install(activity, "com.example.notes", "Notes");
-            install(activity, "com.facebook.katana", "Facebook");
             MainFeedFragment feed = screen.feed();
-            FeedScreen.await("feed filled", () -> FeedScreen.post(feed, 101) != null);
 
             // Counted before sharing, because the statistics list lives on the shared server and
             // may already hold entries from other tests.
@@ -82,6 +82,28 @@
         }
     }
 
+    @Test
+    public void cancellingTheShareSheetStartsNothingAndCountsNoShare() throws Exception {
+        try (FeedScreen screen = openFeed()) {
+            MainActivity activity = screen.activity();
+            MainFeedFragment feed = screen.feed();
+            long sharesBefore = shares();
+
+            BottomSheet sheet = open(screen.card(feed, 101).findViewById(R.id.ll_item_feed_share_container));
+            // Backing out of the sheet, as the back key or a tap outside it would.
+            sheet.cancel();
+            assertFalse(sheet.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // A real share after the cancelled one; its statistic is awaited, then the count must
+            // have grown by that one share only, with nothing for the cancelled sheet.
+            Intent sent = pick(activity, screen.card(feed, 101).findViewById(R.id.ll_item_feed_share_container), "Notes");
+            assertEquals(new ComponentName("com.example.notes", "com.example.notes.Send"), sent.getComponent());
+            FeedScreen.await("shares statistic sent", () -> shares() >= sharesBefore + 1);
+            assertEquals(sharesBefore + 1, shares());
+        }
+    }
+
     private static long shares() {
         // Counts exact matches of "shares:101" in the server's statistics, so every repeat counts
         // once.
@@ -90,17 +112,32 @@
 
     /** Opens the share sheet from the footer, picks the app by its label, returns what it started. */
     private static Intent pick(Activity activity, View share, String label) throws InterruptedException {
+        return choose(activity, open(share), label);
+    }
+
+    /** Clicks the share footer and returns the sheet it shows. */
+    private static BottomSheet open(View share) {
         share.performClick();
         // The footer click shows a BottomSheet, which ShadowDialog returns as the latest dialog.
-        BottomSheet sheet = (BottomSheet) ShadowDialog.getLatestDialog();
+        return (BottomSheet) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the app by its label in an open sheet, returns what it started. */
+    private static Intent choose(Activity activity, BottomSheet sheet, String label) throws InterruptedException {
         GridView targets = FeedScreen.find(sheet.getWindow().getDecorView(), GridView.class);
-        // Clicks every item whose title equals the label; with the labels unique here, that is a
-        // single click.
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < targets.getCount(); i++) {
             if (label.equals(((MenuItem) targets.getItemAtPosition(i)).getTitle().toString())) {
-                targets.performItemClick(null, i, targets.getItemIdAtPosition(i));
+                position = i;
+                matches++;
             }
         }
+        // Exactly one item must carry the label: none means the app is missing from the sheet, more
+        // than one means it is listed twice; either fails here, naming the label, instead of
+        // timing out below.
+        assertEquals(label + " entries in the share sheet", 1, matches);
+        targets.performItemClick(null, position, targets.getItemIdAtPosition(position));
         // A one-slot array lets the lambda store the intent it found, since a lambda cannot assign
         // a local variable.
         Intent[] started = new Intent[1];
@@ -108,6 +145,23 @@
         // activity started by its own click.
         FeedScreen.await(label + " started", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** The feed with both share targets installed and post 101 loaded; the caller closes it. */
+    private static FeedScreen openFeed() throws Exception {
+        FeedScreen screen = new FeedScreen(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        try {
+            // Both apps are registered before the sheet opens, because pick finds them by the
+            // labels given here.
+            install(screen.activity(), "com.example.notes", "Notes");
+            install(screen.activity(), "com.facebook.katana", "Facebook");
+            FeedScreen.await("feed filled", () -> FeedScreen.post(screen.feed(), 101) != null);
+            return screen;
+        } catch (Throwable t) {
+            // The caller's try-with-resources never receives the screen, so it is closed here.
+            screen.close();
+            throw t;
+        }
     }
 
     /** An app that takes text/plain ACTION_SEND. */
